Whenever the page is recreated, for example after a screen rotation or after the system reclaims the activity, it forgets which tab the user picked and jumps back to the default tab. The chosen tab should survive recreation and be selected again. If that tab is no longer offered, or is disabled, the page should fall back to the default as it does today.

Right now the selected tab lives only in mCurrentaTab. It is set by swap and cleared in onDestroy, and nothing writes it to the instance state. When the fragment is recreated, onCreate builds fresh managers and only reads rss_url from the arguments. The first onResume then calls swap(mCurrentaTab) with null, so swap falls through to initialTab(). Whatever the user had chosen is lost, and onAltasBajasTabChanged is called with the default tab.

I want to save the ordinal of mCurrentaTab in onSaveInstanceState and read it back in onCreate. An int ordinal fits a Bundle with no serialization. It also matches how the class already ties tabs to buttons, since each button's id is tab.ordinal(). The base class has no Class<Tab> to turn an ordinal back into an enum constant, so I can't call values() here. Instead I look it up in getAvailableTabs(). I don't do that lookup in onCreate, because subclasses may build their tab list from state that isn't ready yet. I keep the ordinal pending and resolve it in onResume, just before swap. By then addTabs has just called getAvailableTabs() anyway. The pending value is read once and then reset, so a later resume keeps following mCurrentaTab as before.

Edge cases come next. If the saved ordinal is not among the available tabs, or getTabStatus reports it DISABLED, the lookup gives null and swap falls back to initialTab(), exactly as today. Restoring a disabled tab would check a button that the manager would otherwise refuse. When nothing was saved, which means mCurrentaTab was still null at save time, no key is written and the default -1 means "nothing to restore". A restored tab reaches swap(Tab) as a non-null to while mCurrentaTab is null. So swap(null, to) still fires onAltasBajasTabChanged with a null from, and silentCheck checks the restored button. Subclasses load content for the right tab without any change on their side. Two comments would become false and need mending: the class header says the first resume uses initialTab, and the swap javadoc says both tabs are null on the first resume.

Here is one example. Take a subclass with tabs whose ordinals are 0 and 1, initialTab returning ordinal 0, and the user switched to ordinal 1 before rotating. Today the recreated fragment calls onAltasBajasTabChanged(null, tab0) and checks button id 0. Afterwards the bundle holds 1, the lookup finds tab1 enabled, and the callback becomes onAltasBajasTabChanged(null, tab1) with button id 1 checked. Now suppose tab1 is disabled after recreation. Then the lookup returns null and the result is tab0, the same as now.

A test should recreate the fragment with a saved state holding an enabled ordinal and check the callback and the checked id. It should repeat that with a disabled ordinal and with an ordinal missing from getAvailableTabs(), and both should end on initialTab. It should also check that a second onResume does not apply the restored value again.

@@ -1,7 +1,8 @@
 /*
  * Base class for a page with a strip of radio-button tabs above a ListView. Subclasses supply the
  * tabs, their titles, whether each is enabled, the starting tab and the reaction to a change.
- * onResume rebuilds the buttons and re-selects the current tab, using initialTab the first time.
+ * onResume rebuilds the buttons and re-selects the current tab. The first time it uses the tab kept
+ * in the saved instance state when that tab is still available and enabled, otherwise initialTab.
  * TabIndicatorsManager turns a user check on an enabled tab into a swap and undoes a check on a
  * disabled one. Programmatic checks detach it so they do not re-enter swap. Each button's id is
  * its tab's ordinal, which is how checked ids and tabs are matched.
@@ -66,6 +67,11 @@
 
 	private boolean mIsVisible = false;
 
+	private static final String STATE_CURRENT_TAB = "altas_bajas_current_tab";
+
+	/** Ordinal of the tab read from the saved instance state, or -1 when there is none to restore. */
+	private int mRestoredTabOrdinal = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("UE", "OnCreateView: " + sectionId);
@@ -94,6 +100,17 @@
 		if (getArguments() != null && getArguments().containsKey("rss_url")) {
 			urlaltasBajas = getArguments().getString("rss_url");
 		}
+		if (savedInstanceState != null) {
+			mRestoredTabOrdinal = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentaTab != null) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentaTab.ordinal());
+		}
 	}
 
 	@Override
@@ -123,9 +140,27 @@
 	public void onResume() {
 		super.onResume();
 		// When mCurrentaTab is already set, swap only re-checks its new button and
-		// onAltasBajasTabChanged is not called again.
+		// onAltasBajasTabChanged is not called again. Otherwise a restored tab is tried first.
 		addTabs(mInflater);
-		swap(mCurrentaTab);
+		swap(mCurrentaTab != null ? mCurrentaTab : takeRestoredTab());
+	}
+
+	/**
+	 * Returns the tab saved with the instance state if it is still available and enabled, or null.
+	 * The saved value is used only once.
+	 */
+	private Tab takeRestoredTab() {
+		final int ordinal = mRestoredTabOrdinal;
+		mRestoredTabOrdinal = -1;
+		if (ordinal < 0) {
+			return null;
+		}
+		for (Tab tab : getAvailableTabs()) {
+			if (tab.ordinal() == ordinal && getTabStatus(tab) == TabStatus.ENABLED) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private void addTabs(LayoutInflater inflater) {
@@ -220,8 +255,8 @@
 	}
 
 	/**
-	 * On the first resume both tabs are null, so initialTab is used and onAltasBajasTabChanged
-	 * receives a null from.
+	 * When both tabs are null, initialTab is used. On the first resume onAltasBajasTabChanged
+	 * receives a null from, whether the tab is restored or the initial one.
 	 */
 	protected final void swap(Tab to) {
 		if (to == null && mCurrentaTab == null) {
